In the patient check-report screen, several simple rules are written out more than once. The look of a selected and an unselected list item is spelled out in two parallel blocks, as is which views appear when a patient has reports or none. Choosing the share cover sits under nested checks that repeat each other, and the intent extra names are typed separately where they are written and read. Someone changing one copy can easily miss the other. Please have each rule stated once, with the screen's appearance, cover choice, extra names and start behaviour unchanged.

The screen has four spots where one decision is expressed several times over. None of them gives a wrong result today. The cost is in maintenance: each copy has to be kept in step by hand, and the compiler says nothing if one drifts.

The list item is the clearest case. When checkedIndex equals position, the item root gets the blue background and three text views each get white through their own ContextCompat.getColor call. The else branch repeats the same four calls with the white background and black3. Only two values really differ, the background resource and the text colour, yet eight calls carry them. What matters, as the comment there says, is that a recycled holder never keeps the previous item's colours, and that holds only while both branches touch the same views. A fourth text view added to one branch alone would break it quietly.

I choose the two values first and then apply them unconditionally. With checkedIndex 2, position 2 takes the blue fill and white text and position 3 takes the white fill and black3 text, as now. The difference is that there is a single list of views to set, so the recycling guarantee follows from the shape of the code instead of from two blocks matching. The comment speaks of both branches, which stops being true, so it has to speak of both states. A helper that styles one TextView is another option, but it would still leave two parallel lists of calls.

The result handling for the report list has the same shape. A non-empty content sets checkedIndex to 0, hides ivNoData and shows scrollView, rvReports and sharePubView; an empty one sets the same four flags the other way round. Every flag is just the emptiness test or its negation, so one boolean can drive all four. For a page with three reports it is true, so ivNoData is hidden and the other three are visible. For an empty page it is false and each flag flips, exactly as the two branches do today.

The selection is the one thing that is not symmetrical: it must happen only when there is a first report. It stays under its own condition and ahead of the visibility assignments, because setting checkedIndex probably triggers the loading of the selected report, and I do not want to change when that happens relative to the views being shown. Emptiness is still read once, before the selection, so nothing the selection does can influence the flags.

The cover lookup is deeper than it needs to be. It checks reportBriefing for null or empty, checks it for null again inside, filters the whole collection, checks the filtered list for null or empty, and finally takes element 0. All of that amounts to asking for the first image whose type is not CT, VTI or VIDEO, with an empty string if there is none. A safe call to firstOrNull followed by a fallback says that directly, and coverUrl no longer has to be a var.

With briefing types CT, PHOTO, PHOTO, the present lines filter down to the two photos and take the first one's ossUrl; firstOrNull skips CT and stops at that same photo. With only CT and VIDEO, the filter leaves nothing and coverUrl stays empty; firstOrNull returns null and the fallback gives the same empty string. A null or empty reportBriefing also ends at the empty string. An image with a null type, if the entity allows one, is unequal to all three names today and is not in the list of three either, so it still qualifies.

One corner deserves honesty. ossUrl is assigned straight into a String variable today, so it is either declared non-null or comes from Java. If it is a Java field holding null, the present assignment would fail, whereas the fallback would yield an empty cover. The entity is probably a Kotlin class where this cannot arise, so I accept the simpler expression.

Last, the extra names. start writes "patientId" and "checkId" as literals and the reading side repeats them. A typo in either place would compile and silently read the default 0. Private constants in the companion object tie the two together. Their values must stay the same strings, since a Robolectric test builds this activity from an intent of its own and probably sets extras by literal name. The signature of start stays as it is, so the callers that pass 0 and 0, only a patient id or only a check id are unaffected.

A test should pin the behaviour and not the structure: a selected and an unselected item's background and text colours, including a holder rebound from one state to the other; the four visibilities for an empty and a non-empty page; and the cover chosen for a mixed briefing, one holding only excluded types, and a null one. An intent built by start should also carry both ids under their current names.

@@ -99,20 +99,16 @@
                         checkedIndex = position
                     }
                 }
-                // Both branches set the background and all three text colours. A recycled holder
+                // Both states set the background and all three text colours. A recycled holder
                 // therefore never keeps the colours of its previous item: blue fill with white
                 // text when selected, white fill with black3 text otherwise.
-                if (checkedIndex == position) {
-                    itemRoot.setBackgroundResource(R.drawable.shape_rect_round_blue_fill_8dp)
-                    tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    tvType.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                } else {
-                    itemRoot.setBackgroundResource(R.drawable.shape_rect_round_white_fill_8dp)
-                    tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
-                    tvType.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
-                    tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
-                }
+                val selected = checkedIndex == position
+                val background = if (selected) R.drawable.shape_rect_round_blue_fill_8dp else R.drawable.shape_rect_round_white_fill_8dp
+                val textColor = ContextCompat.getColor(mContext, if (selected) R.color.white else R.color.black3)
+                itemRoot.setBackgroundResource(background)
+                tvName.setTextColor(textColor)
+                tvType.setTextColor(textColor)
+                tvDate.setTextColor(textColor)
             }
 
             override fun notifyItemChecked(checkedIndex: Int, checked: Boolean) {
@@ -134,8 +130,8 @@
 
         // Both extras default to 0. A positive patientId wins over checkId, and if both are 0 the
         // patient picker is shown.
-        patientId = intent.getLongExtra("patientId", 0)
-        val checkId = intent.getLongExtra("checkId", 0)
+        patientId = intent.getLongExtra(EXTRA_PATIENT_ID, 0)
+        val checkId = intent.getLongExtra(EXTRA_CHECK_ID, 0)
         if (patientId > 0) {
             getCheckInfoList(patientId)
         } else if (checkId > 0) {
@@ -178,18 +174,14 @@
                         // A non-empty result selects the first report and shows the list, scroll
                         // view and share view. An empty result hides them and shows the no-data
                         // layout.
-                        if (t.content.isNotEmpty()) {
+                        val hasReports = t.content.isNotEmpty()
+                        if (hasReports) {
                             reportsAdapter.checkedIndex = 0
-                            ivNoData.isVisible = false
-                            scrollView.isVisible = true
-                            rvReports.isVisible = true
-                            sharePubView.isVisible = true
-                        } else {
-                            ivNoData.isVisible = true
-                            scrollView.isVisible = false
-                            rvReports.isVisible = false
-                            sharePubView.isVisible = false
                         }
+                        ivNoData.isVisible = !hasReports
+                        scrollView.isVisible = hasReports
+                        rvReports.isVisible = hasReports
+                        sharePubView.isVisible = hasReports
                     }
 
                     // Errors are ignored, so a failed request leaves the views as they were.
@@ -223,22 +215,12 @@
         }
         if (reportDetail != null) {
             this.reportDealForUser = reportDetail
-            var coverUrl = ""
-            if (!reportDetail.reportBriefing.isNullOrEmpty()) {
-                if (reportDetail.reportBriefing != null) {
-                    // The cover is the first briefing image whose type is not CT, VTI or VIDEO.
-                    // For example, [CT, photo A, photo B] gives photo A's ossUrl. If every image
-                    // is filtered out, coverUrl stays empty.
-                    val temp = reportDetail.reportBriefing?.filter { img ->
-                        (img.imageType != "CT")
-                                && (img.imageType != "VTI")
-                                && (img.imageType != "VIDEO")
-                    }
-                    if (!temp.isNullOrEmpty()) {
-                        coverUrl = temp[0].ossUrl
-                    }
-                }
-            }
+            // The cover is the first briefing image whose type is not CT, VTI or VIDEO.
+            // For example, [CT, photo A, photo B] gives photo A's ossUrl. If no image
+            // qualifies, coverUrl is empty.
+            val coverUrl = reportDetail.reportBriefing
+                    ?.firstOrNull { img -> img.imageType !in listOf("CT", "VTI", "VIDEO") }
+                    ?.ossUrl ?: ""
             val h5PageUrl = reportDetail.h5Url
             val miniProgramUrl = reportDetail.miniProgramPath
             // The share view gets curCheckDetail rather than the report in reportDetail, so it
@@ -250,13 +232,16 @@
     override fun getTitleText() = "检查报告"
 
     companion object {
+        private const val EXTRA_PATIENT_ID = "patientId"
+        private const val EXTRA_CHECK_ID = "checkId"
+
         /**
          * Callers pass 0 for either id to leave it out. See init for which one wins.
          */
         fun start(context: Context, patientId: Long, checkId: Long) {
             val intent = Intent(context, CheckListActivity4Patient::class.java)
-            intent.putExtra("patientId", patientId)
-            intent.putExtra("checkId", checkId)
+            intent.putExtra(EXTRA_PATIENT_ID, patientId)
+            intent.putExtra(EXTRA_CHECK_ID, checkId)
             context.startActivity(intent)
         }
     }
